The home screen's live badge always enters its pre-start countdown exactly 20 minutes before a course, and the screen that owns it cannot choose another lead time. Let the owner set the lead time in whole minutes. Zero or a negative value should mean no countdown before the start. The default stays at 20 minutes. A new value should apply at once to a waiting or counting badge, without disturbing a running live state or restarting a badge that was cancelled. With an hour or more left, the countdown should show hours; shorter countdowns keep today's text.

The lead time before a course is a literal in this class. In refresh(), the prepare branch is guarded by cst - 20 * 60 * 1000L <= currentTime && currentTime < cst. The idle timer's tick repeats the same literal in cst - 20 * 60 * 1000L <= now && now < cet. An owner that wants the badge to appear earlier or later has no way to say so, and anyone who changes the number by hand has to remember both places.

Those two conditions have to agree. The idle tick decides when to leave the idle state, and refresh() then decides which state comes next. If the tick used a longer lead than refresh(), it would cancel the idle timer and call refresh() before the prepare window is open there. If it used a shorter one, the badge would appear late. So I want a single private value, prepareLeadTime, in milliseconds, that both conditions read. It starts at 20 * 60000L, which equals 20 * 60 * 1000L, so an owner that never sets it gets the same window as today.

For the way in, I prefer a public method, setPrepareLeadMinutes(), over an extra parameter on updateTimeAndRefresh(). HomePagerFragment calls that method with item.beginDate and item.endDate, and the lead time is a display preference of the owner rather than a property of each course. A constructor parameter would also work, but it would fix the value for the helper's whole life. Minutes are the natural unit for the caller, and multiplying by 60000L makes the arithmetic Long, so a large Int cannot overflow.

A concrete case shows the effect. Take a start of 10:00:00 and a current time of 09:30. Under the present condition the window opens at 09:40, so 09:40 <= 09:30 is false and the prepare branch is not taken. With a lead of 45 minutes the window opens at 09:15, so 09:15 <= 09:30 < 10:00 holds and prepare() runs with a timePass of 30 minutes. With the default lead, the same moment still falls outside the window.

Zero needs no special branch. With prepareLeadTime at 0, the prepare condition becomes cst <= currentTime && currentTime < cst, which can never hold, and the idle tick waits for cst <= now. The badge therefore goes straight from idle to live. A negative lead has no useful meaning and would only make the idle tick react after the course has started, so I clamp it to zero with coerceAtLeast(0).

Storing the value is not enough if the helper is already in a state. If a countdown is running and the owner shortens the lead so that the present moment is now outside the window, the badge should stop counting. If the helper is idle and the owner lengthens the lead, the badge should not have to wait for the next idle tick. The class comment says that refresh() acts only while all three flags are false, and that updateTimeAndRefresh() calls cancel() before refresh() for that reason. The setter follows the same order.

It must not do this in every state, though. The live state depends on cst and cet and not on the lead, so restarting its timer would achieve nothing. When no flag is set, the owner has probably called cancel(), and HomePagerFragment does call it. Starting a timer from a setter at that point would revive a badge that was deliberately stopped. So I re-evaluate only when isCountDown or isNothingCountDown is true, and otherwise just keep the value for the next updateTimeAndRefresh().

There is one more case before a course is known. startTime and endTime begin as empty strings, and the idle state is entered by the constructor, so a setter called right after construction would find isNothingCountDown set. Calling refresh() then could reach convert2Time() with an empty string, and how that behaves still has to be checked. There is also nothing to evaluate without times, so the setter returns early when either one is empty. Passing the value already in force returns early too, which avoids a pointless timer restart.

A configurable lead also exposes a limit in the countdown text. The tick computes minutes as millisUntilFinished / 60000L and never carries them into hours. With a 20-minute window that hardly matters, but with a 90-minute lead and 3907000 ms left the present lines would show "65:7", which is hard to read as a time. I want "1:05:07" there, with minutes and seconds padded once an hour part is present.

Below one hour I keep the text exactly as it is, including the unpadded seconds and the three trailing spaces. 754000 ms still gives 12 minutes and 34 seconds, shown as "12:34". Padding the seconds there as well would be tidier, but it would change what every user sees under the default lead, and that is a separate decision. Moving the formatting into a small function, formatCountDown(), keeps the two forms side by side and the tick callback short.

The comments need care as well. The class comment states the 20 minutes as a fixed property, and the example inside refresh() relies on it silently, so both should say that 20 minutes is the default. The 12:34 example belongs with the formatting and moves there.

Tests should pin the boundaries. With the default, exactly 20 minutes before the start enters prepare and one millisecond earlier does not; with zero, nothing shows before cst and the live state begins at cst. They should also cover lengthening the lead while idle, shortening it during a countdown, setting it during a live course, and setting it after cancel(), where no timer may start. For the text, 3599000 ms should give "59:59" and 3600000 ms should give "1:00:00", each followed by the three spaces.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating live-broadcast badge on the home screen, hiding it or restyling it depending
- * on whether the current time falls in the 20 minutes before a course starts, inside the course,
- * or neither, and lets the user drag it vertically or tap it. Three flags (isCountDown, isLiving,
+ * on whether the current time falls in the lead time before a course starts (20 minutes unless
+ * setPrepareLeadMinutes() changes it), inside the course, or neither, and lets the user drag it
+ * vertically or tap it. Three flags (isCountDown, isLiving,
  * isNothingCountDown) each pair with their own CountDownTimer, and refresh() acts only while all
  * three are false. The constructor enters the idle state at once, so new times must come in
  * through updateTimeAndRefresh(), which calls cancel() before refresh(). The idle timer polls and
@@ -65,6 +66,12 @@
     private var startTime = ""
     private var endTime = ""
 
+    /**
+     * How long before the course start the prepare state begins, in milliseconds. Both refresh()
+     * and the idle timer read it, so the two always agree on when the window opens.
+     */
+    private var prepareLeadTime = 20 * 60000L
+
     // 直播流布局
     private var layoutLiveBroadcastAll: ConstraintLayout? = null
     private var layoutLiveBroadcastContent: ConstraintLayout? = null
@@ -208,6 +215,32 @@
         }
     }
 
+    /**
+     * Sets how many minutes before the course start the badge appears with its countdown. With 0
+     * it appears only once the course has started, and negative values count as 0. An active
+     * countdown or idle state is re-evaluated at once.
+     */
+    fun setPrepareLeadMinutes(minutes: Int) {
+        val leadTime = minutes.coerceAtLeast(0) * 60000L
+        if (leadTime == prepareLeadTime) {
+            return
+        }
+        prepareLeadTime = leadTime
+
+        // No course is known yet, so there is no window to check. The new value takes effect with
+        // the next updateTimeAndRefresh().
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return
+        }
+
+        // The live state does not depend on the lead time. With no flag set the helper is stopped,
+        // for example by cancel(), and must not be started again from here.
+        if (isCountDown || isNothingCountDown) {
+            cancel()
+            refresh(DateTimeUtils.getCurrentTime())
+        }
+    }
+
     fun updateTimeAndRefresh(beginDate: String, endDate: String) {
         startTime = beginDate
         endTime = endDate
@@ -239,9 +272,10 @@
         val endTimeStr = endTime
         val cst = DateTimeUtils.convert2Time(startTimeStr, "yyyy-MM-dd HH:mm:ss")
         val cet = DateTimeUtils.convert2Time(endTimeStr, "yyyy-MM-dd HH:mm:ss")
-        // Example: with a start of 10:00:00 and a current time of 09:45, 09:40 <= 09:45 < 10:00
-        // holds, so the prepare branch runs a 15-minute countdown.
-        if (cst - 20 * 60 * 1000L <= currentTime && currentTime < cst) { // 准备直播
+        // Example: with the default lead time of 20 minutes, a start of 10:00:00 and a current
+        // time of 09:45, 09:40 <= 09:45 < 10:00 holds, so the prepare branch runs a 15-minute
+        // countdown. With a lead time of 0 this branch is never taken.
+        if (cst - prepareLeadTime <= currentTime && currentTime < cst) { // 准备直播
             prepare()
             val timePass = cst - currentTime
             countDownTimer?.cancel()
@@ -256,12 +290,8 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     handler.post {
-                        // Example: 754000 ms left gives 754000 / 60000 = 12 minutes and 34000 /
-                        // 1000 = 34 seconds, shown as "12:34".
-                        val minutes = millisUntilFinished / 60000L
-                        val seconds = millisUntilFinished % 60000L / 1000L
                         livingStateTv!!.text = "即将直播"
-                        livingStateCountDownTv!!.text = "$minutes:$seconds   "
+                        livingStateCountDownTv!!.text = formatCountDown(millisUntilFinished)
                     }
                 }
             }.start()
@@ -286,6 +316,26 @@
         }
     }
 
+    /**
+     * Text for the time left until the course starts. Hours appear only when at least one full
+     * hour is left, which needs a lead time of an hour or more.
+     */
+    private fun formatCountDown(millisUntilFinished: Long): String {
+        val hours = millisUntilFinished / 3600000L
+        val minutes = millisUntilFinished / 60000L
+        val seconds = millisUntilFinished % 60000L / 1000L
+        if (hours == 0L) {
+            // Example: 754000 ms left gives 754000 / 60000 = 12 minutes and 34000 / 1000 = 34
+            // seconds, shown as "12:34".
+            return "$minutes:$seconds   "
+        }
+        // Example: 3907000 ms left gives 1 hour, 65 % 60 = 5 minutes and 7 seconds, shown as
+        // "1:05:07".
+        val paddedMinutes = (minutes % 60L).toString().padStart(2, '0')
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        return "$hours:$paddedMinutes:$paddedSeconds   "
+    }
+
     // 直播前
     private fun prepare() {
         // Picks the background from the same mapping collect() and expand() use for the pre-start
@@ -352,7 +402,7 @@
                 val now = DateTimeUtils.getCurrentTime()
                 val cst = DateTimeUtils.convert2Time(startTime, "yyyy-MM-dd HH:mm:ss")
                 val cet = DateTimeUtils.convert2Time(endTime, "yyyy-MM-dd HH:mm:ss")
-                if (cst - 20 * 60 * 1000L <= now && now < cet) {
+                if (cst - prepareLeadTime <= now && now < cet) {
                     // Clears isNothingCountDown and stops this timer, so refresh(now) is not
                     // blocked by the idle flag.
                     this@HomeLivingFlowHelper.cancel()
